On the results tab, an object description wider than the list runs out of view, and the user has to scroll sideways to read each one. Hovering over a row should show its whole text, so that long descriptions can be read in place.

The panel builds a plain JList and puts it in a JScrollPane. A row wider than the viewport is cut at the edge, and the only way to see the rest is to scroll horizontally, which moves every other row too. A plain JList gives no tooltip unless its renderer or the component has been given one, and nothing in this setup does that, so hovering currently shows nothing.

I override getToolTipText(MouseEvent) on the list itself. JList already registers with the Swing ToolTipManager, so no listener or registration is needed. A custom cell renderer that sets a tooltip would also work, but it would take over drawing just to supply a string. Reading the row from the list's model at hover time also means the tooltip follows whatever the list holds at that moment, with no second copy to keep in step.

The main trap is locationToIndex, which returns the nearest row even when the mouse is in the blank area below the last one. Suppose there are three rows, each 20 pixels high. At y = 25 the index is 1 and the row bounds contain the point, so the tooltip is the second row's text, where today there is none. At y = 200 the index is 2, but that row ends at 60, so the bounds check fails and the call falls through to the superclass, which gives no tooltip, as now. An empty list gives index -1 and takes the same path. A null or empty row also falls through, because an empty string would otherwise pop up a tiny blank box.

I show the tooltip for every row with text, not only the clipped ones, since measuring the clipping would need the renderer's preferred width and adds little. A very long description still comes out as a single-line tooltip. A test should give the list a size and a few rows, then check the text for a point inside a row, a point below the last row, and a row with empty text.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +116,22 @@
 	    /** Initialize objects used during this panel's life time */
 	    protected void initialize() {
 	    	jScrollPane = new javax.swing.JScrollPane();
-	    	jList = new javax.swing.JList();
+	    	jList = new javax.swing.JList() {
+	    		/** Shows the whole text of the row under the mouse, as long rows can be cut off. */
+	    		@Override
+	    		public String getToolTipText(MouseEvent event) {
+	    			int index = locationToIndex(event.getPoint());
+	    			// locationToIndex returns the nearest row, even for a point below the last one,
+	    			// so the row must also contain the point.
+	    			if (index >= 0 && getCellBounds(index, index).contains(event.getPoint())) {
+	    				Object text = getModel().getElementAt(index);
+	    				if (text != null && text.toString().length() > 0) {
+	    					return text.toString();
+	    				}
+	    			}
+	    			return super.getToolTipText(event);
+	    		}
+	    	};
 	    	jScrollPane.setViewportView(jList);
 	    }
 
